The one-yuan flash-sale course list forgets everything when the screen is recreated, for example on rotation or when the system brings the process back. The chosen category and status fall back to the defaults, and so do the labels on the two filter checkboxes. The list reloads only its first page and jumps to the top. The filter panel, which is restored, can meanwhile still show the old choice. After recreation, the screen should come back with the same filter, the same labels, the pages that were already loaded and the row that was in view.

The activity keeps its whole list state in plain fields: categoryId, categoryName, status, page, maxPage and loadingMore. None of them is written to the saved instance state. onSaveInstanceState stores only the filter fragment, through putFragment, and only when it is added. On the next onCreate, setupFilterFragment takes that fragment back by TAG, while every field starts over at its initializer: category "0", STATUS_ONGOING, page 1 and maxPage 0. retryLoad then loads page 1 for that default filter.

That produces a visible mismatch. The restored filter fragment was probably built with the user's earlier arguments and keeps its own selection. The activity, however, asks the presenter for the default category and status through getCategoryId and getSortType. The checkbox texts set in onCateSelected and onSortSelected are probably lost as well, since a CheckBox does not keep its text across a recreation unless it is told to. Take a user who picked a category and "即将开始" and then scrolled to page 3 with row 25 first in view, where maxPage is 5. After a rotation today, the list shows page 1 of category "0" in the ongoing state, scrolled to the top, under default labels. After the change, the same user sees category X and status "20" with the chosen labels, pages 1 to 3 loaded, and row 25 at the top.

The filter part is simple. I save categoryId, categoryName, status and a new statusName under fixed keys, and I read them back in a restoreListState step. That step runs after initView, so the bound checkboxes exist and can get their text back. It runs before setupFilterFragment, so that a fragment built fresh through newInstance, when the old one was not added at save time, also gets the restored values rather than the defaults. statusName is new because only onSortSelected ever knows the label for the chosen status. I could look the label up in createStatusOptions by id, but that means calling getters on Category that this class does not use today. Remembering the name that arrived with the choice is the plainer route.

The harder part is the list itself. The adapter is a new object after recreation and holds no rows, and the presenter only knows how to load one page at a time. The one way to get three pages back is to ask for them again in order. So I save the number of pages actually loaded. The new instance loads page 1 as usual through retryLoad. When each reply arrives in onBusinessSuccess, it asks for the next page the same way the scroll listener does: it sets loadingMore, steps page, calls setLoading(true) on the adapter and calls loadCourses. This goes on until the saved count is reached. The presenter tells a next-page load from a first-page load through isSortChecked, which returns loadingMore. So by reusing exactly the scroll listener's sequence, the restored pages are appended rather than replacing each other. Two new fields drive this: restoreTargetPage, which is 0 when nothing is being restored, and restorePosition.

I considered saving the rows themselves instead. OneCourse is not known to be Parcelable or Serializable, and the countdown rows would come back with stale timers anyway. Reloading gives fresh data and needs nothing from the adapter or the presenter beyond what the class already calls.

The page count to save needs care. If loadingMore is true at save time, page has already been stepped to the page in flight, which has not arrived, so I save page minus 1. Say the user is loading page 4 when the device rotates: the saved count is 3, not 4. If a restore is itself still running when a second recreation happens, I keep the larger of that value and restoreTargetPage, and I keep restorePosition rather than whatever row happens to be in view of a half-built list. That way the second instance aims at the same list. The saved count is never below 1.

maxPage is saved too. The continuation checks page < maxPage. Whether the presenter calls showCourseCount before or after onBusinessSuccess still has to be checked. If it comes after, a fresh maxPage of 0 would stop the restore after page 1. Starting from the saved value avoids that, and each reply that reports a count probably overwrites it with the current one. The continuation also stops when a reply has no rows, because a shorter list on the server must not lead to requests for empty pages.

Once the target is reached, finishRestore clears both restore fields and scrolls with scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. The position is clamped to the last row, because items may have disappeared on the server or through onCountdownFinished removing a row. Nothing is done for position 0 or below, which covers NO_POSITION, or for an empty adapter. The page-1 reply still calls scrollToPosition(0) first, as now, and the saved row is applied afterwards, so the order works out. Saving the first visible row only when the adapter has items avoids storing a meaningless index for an empty list.

Anything the user does that asks for a different list has to end the restore. Otherwise a later reply would keep requesting old pages. A pull in onRefresh and a filter choice through refreshFirstPage both clear the restore fields first, so from then on they behave exactly as they do today. A special error code in onBusinessFailed logs out and reloads page 1, so it clears them too, without scrolling. Any other failure ends the restore with what has arrived. The existing lines already step page back and clear loadingMore, and I call finishRestore after the adapter's loading state and the spinner are cleared, so the list is scrolled as close to the saved row as the loaded pages allow.

categoriesPending is deliberately not saved. It stays true, so the first load after recreation asks for the categories again. The restored filter fragment probably does not keep a list handed to it through setCateList, so fetching it again is the safe side. The scroll listener needs no change: during every restored next-page load loadingMore is true, so it returns early. Between a reply and the next request the flag is set again in the same call, so there is no gap for a user scroll to slip through.

A first create is unaffected. restoreListState returns when savedInstanceState is null or lacks the page key, so the defaults, the first load and the fragment setup run exactly as before. Callers that open the screen with a plain intent see no difference.

A test should pin down several things. Recreation with a chosen category and status keeps getCategoryId and getSortType at the chosen values, and the checkbox labels come back. A save during a next-page load stores one page fewer than page. With a saved count of 3 and a maxPage of 5, loadCourses is called with 1, 2 and 3 and then stops, and the final scroll targets the saved row, clamped to the item count. A reply with no rows, a failure, a pull and a filter choice each stop the sequence. A special error code clears the restore without scrolling.

I also update the class header comment and the field comment about the starting filter, because both would otherwise claim that the filter always starts at category "0" with the ongoing status. The onSortSelected comment is extended to mention the remembered label.

@@ -4,7 +4,9 @@
  * loadCourses runs. A pull, a filter choice or a retry reloads page 1, while scrolling to the end
  * asks for page+1 until maxPage, which showCourseCount sets. Results arrive through
  * onBusinessSuccess or onBusinessFailed, and a reminder goes through the phone dialog to end in
- * setSelectedCategory or showMessage.
+ * setSelectedCategory or showMessage. Across a recreation the filter, its labels, the number of
+ * pages loaded and the first visible row are saved; the new instance loads those pages again one
+ * after another and then scrolls back to that row.
  */
 package com.evvifen.student.course.course_list;
 
@@ -52,6 +54,17 @@
      * 状态：即将开始
      */
     private static final String STATUS_UPCOMING = "20";
+
+    /**
+     * Keys under which the filter and the list position are saved across a recreation.
+     */
+    private static final String KEY_CATEGORY_ID = "one_course_category_id";
+    private static final String KEY_CATEGORY_NAME = "one_course_category_name";
+    private static final String KEY_STATUS = "one_course_status";
+    private static final String KEY_STATUS_NAME = "one_course_status_name";
+    private static final String KEY_PAGE = "one_course_page";
+    private static final String KEY_MAX_PAGE = "one_course_max_page";
+    private static final String KEY_FIRST_VISIBLE = "one_course_first_visible";
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -91,12 +104,14 @@
     private View emptyView;
 
     /**
-     * The starting filter is category "0" with the ongoing status. Both go to the filter fragment
-     * when it is first built and are read by the presenter on every load.
+     * The starting filter is category "0" with the ongoing status, unless a recreation brings back
+     * the saved choice. Both go to the filter fragment when it is first built and are read by the
+     * presenter on every load. statusName is the label last shown on the sort checkbox.
      */
     private String categoryId = "0";
     private String categoryName;
     private String status = STATUS_ONGOING;
+    private String statusName;
     /**
      * The category list comes with the course list; it is asked for until one has arrived.
      */
@@ -111,15 +126,24 @@
      */
     private int page = 1;
     private int maxPage;
+    /**
+     * Set while a recreation is bringing the list back. restoreTargetPage is the number of pages
+     * that were loaded before, or 0 when nothing is being restored; restorePosition is the row
+     * that was first in view then.
+     */
+    private int restoreTargetPage;
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_course);
         ButterKnife.bind(this);
-        // Views and listeners come first, then the filter fragment, then the first load, because
-        // the load's callbacks use the adapter, the refresh layout and the filter fragment.
+        // Views and listeners come first, then the saved filter, then the filter fragment, then the
+        // first load, because the load's callbacks use the adapter, the refresh layout and the
+        // filter fragment, and a newly built filter fragment takes the restored filter.
         initView();
+        restoreListState(savedInstanceState);
         setupFilterFragment(savedInstanceState);
         retryLoad();
     }
@@ -133,6 +157,8 @@
             public void onRefresh() {
                 // A pull has already shown the layout's spinner; onBusinessSuccess and
                 // onBusinessFailed both hide it.
+                // A pull asks for a fresh list, so a restore still running is given up.
+                cancelRestore();
                 page = 1;
                 presenter.loadCourses(page);
             }
@@ -155,6 +181,32 @@
         }
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        // A first create, or a saved state without these keys, keeps the defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE)) {
+            return;
+        }
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        status = savedInstanceState.getString(KEY_STATUS, status);
+        statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        // The checkboxes do not keep their text across a recreation, so the chosen names are set
+        // again.
+        if (!TextUtils.isEmpty(categoryName)) {
+            cbCategory.setText(categoryName);
+        }
+        if (!TextUtils.isEmpty(statusName)) {
+            cbSort.setText(statusName);
+        }
+        // The adapter starts empty, so loading begins again at page 1 and continueRestore asks for
+        // the following pages up to the saved count. The saved maxPage lets that happen even before
+        // a reply has reported a count; each reply that reports one replaces it.
+        maxPage = savedInstanceState.getInt(KEY_MAX_PAGE, 0);
+        restoreTargetPage = Math.max(savedInstanceState.getInt(KEY_PAGE, 1), 1);
+        restorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        page = 1;
+    }
+
     private void setupFilterFragment(Bundle savedInstanceState) {
         // After a recreation the manager restores the filter fragment, and fetching it by TAG
         // keeps that restored instance instead of building a new one.
@@ -195,6 +247,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_STATUS_NAME, statusName);
+        // A page still in flight has not arrived, so it is not counted as loaded: while page 4 is
+        // loading, 3 is saved.
+        int loadedPage = loadingMore ? page - 1 : page;
+        int firstVisible = adapter != null && adapter.getItemCount() > 0
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // While a restore is still running, its target and row are kept, so a further recreation
+        // aims at the same list instead of the half-built one.
+        if (restoreTargetPage > 0) {
+            loadedPage = Math.max(loadedPage, restoreTargetPage);
+            firstVisible = restorePosition;
+        }
+        outState.putInt(KEY_PAGE, Math.max(loadedPage, 1));
+        outState.putInt(KEY_MAX_PAGE, maxPage);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
         // putFragment needs a fragment that is added to this manager, so an unadded one is skipped
         // and a new one is built on the next create.
         if (filterFragment != null && filterFragment.isAdded()) {
@@ -224,10 +294,43 @@
     }
 
     private void refreshFirstPage() {
+        // A new filter asks for a different list, so a restore still running is given up.
+        cancelRestore();
         page = 1;
         presenter.loadCourses(page);
         // The spinner is shown by hand because no pull started this load.
         mSwipeRefreshView.setRefreshing(true);
+    }
+
+    private void continueRestore(ArrayList<OneCourse> courses) {
+        // The next saved page is asked for while the last reply had rows, the saved count is not
+        // reached yet and the reported page count allows more. The steps match the scroll
+        // listener's, so the presenter appends the page instead of replacing the list.
+        if (courses != null && !courses.isEmpty() && page < restoreTargetPage && page < maxPage) {
+            loadingMore = true;
+            page++;
+            adapter.setLoading(true);
+            presenter.loadCourses(page);
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        int position = restorePosition;
+        cancelRestore();
+        int itemCount = adapter.getItemCount();
+        // Row 0 is already at the top, and NO_POSITION or an empty list leaves nothing to scroll
+        // to. Rows may have gone since the save, so the saved row is clamped to the last one.
+        if (position <= 0 || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -314,8 +417,9 @@
     public void onSortSelected(String sortId, String sortName) {
         hideFilterPanel();
         // The chosen id becomes status, which the presenter reads through getSortType; the adapter
-        // is also given it with the next list.
+        // is also given it with the next list. The label is kept so a recreation can show it again.
         status = sortId;
+        statusName = sortName;
         cbSort.setText(sortName);
         refreshFirstPage();
     }
@@ -445,6 +549,10 @@
         // another page.
         loadingMore = false;
         mSwipeRefreshView.setRefreshing(false);
+        // After a recreation the saved pages are asked for one by one, then the saved row is shown.
+        if (restoreTargetPage > 0) {
+            continueRestore(courses);
+        }
     }
 
     @Override
@@ -454,6 +562,7 @@
         // message.
         if (isSpecialErrorCode(code)) {
             logout2();
+            cancelRestore();
             page = 1;
             retryLoad();
             return;
@@ -469,6 +578,11 @@
             adapter.setLoading(false);
         }
         mSwipeRefreshView.setRefreshing(false);
+        // A failure ends a restore with the pages that did arrive; the list is scrolled as close to
+        // the saved row as they allow.
+        if (restoreTargetPage > 0) {
+            finishRestore();
+        }
         // The net state view appears only when no rows are listed, so a failed refresh leaves the
         // old rows visible.
         if (adapter.getItemCount() == 0) {
